The test history screen reads its title and season ids loosely and only once. An intent with extras but without one of the keys yields 0 for that id, while an intent with no extras yields -1, so "missing" has two meanings. When a new request reaches an already running screen (for example with single-top launching), the new ids are ignored. The ids the screen was showing also cannot outlive recreation after such a request.

A missing id should always read as -1. A new intent with different ids should show that title and season. The shown ids should survive recreation.

Today onCreate starts both fields at -1. It overwrites them only when getIntent().getExtras() is non-null, and then uses Bundle.getInt(key), whose default is 0. The comment above that block admits the inconsistency: an intent carrying only SEASON_ID=3 gives title 0 and season 3, while an intent with no extras gives -1 and -1. For the fragment, "absent" therefore looks like either 0 or -1 depending on an unrelated key. A title id of 0 is also a plausible real value, which makes it the worse sentinel of the two.

The second gap is that the activity only learns its ids in onCreate. If it is brought to the front with a new intent, onNewIntent is not overridden. The fragment keeps showing the old title and season, and the presenter keeps working against the old fragment. That happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. Today the launch from the my-page screen is a plain Intent, so this mainly matters for launch paths that reuse the instance. The screen should still behave correctly when that happens.

For reading, I'll use a small helper that calls Intent.getIntExtra with -1 as the default for each key. I'll keep that value in a private constant so the sentinel is written in one place. A null intent also gives -1 for both. With this, the SEASON_ID=3-only intent yields title -1 and season 3. An intent with TITLE_ID=5 and SEASON_ID=2 still yields 5 and 2, and an intent without extras still yields -1 and -1. A caller passing both keys, as my-page presumably does, sees no difference.

onNewIntent first calls super, then setIntent, then re-reads the ids. If both match what is already shown, it does nothing, so redelivering the same request does not rebuild the screen. Otherwise it creates a fresh TestHistoryFragment through newInstance and gives it arguments built from the new ids. It replaces the fragment in R.id.test_history_frag with a regular transaction and builds a new presenter around the new fragment.

I prefer replacing the fragment over pushing new arguments into the existing one. The fragment probably reads its arguments once when it starts, and nothing I can call on it lets me ask for a reload. A new fragment paired with a new presenter follows the same path as a first launch. The commit should be safe there because FragmentActivity.onNewIntent probably marks the fragment state as not saved before anything else runs. That is why super.onNewIntent must come first.

Recreation is the subtle part. After setIntent, a recreated activity's getIntent probably returns the original launch intent again, not the one delivered later. So I save both ids in onSaveInstanceState under the same TITLE_ID_KEY and SEASON_ID_KEY names. When savedInstanceState is non-null, onCreate reads them from there with -1 as the fallback, and only a fresh start reads from the intent. Example: launched with 5/2, then a new intent with 7/2, then a rotation. The screen comes back as 7/2, where reading the intent again would have brought back 5/2.

This also changes how arguments are handled. Today onCreate builds a new bundle every time and calls setArguments even on a fragment the FragmentManager restored, overwriting whatever it had. The restored fragment already keeps the arguments it was created with. With the ids now coming from saved state, those arguments match anyway. So arguments are only set on a newly created fragment, before ActivityUtils.addFragmentToActivity adds it. That mirrors how the new-intent path builds its fragment. The comment claiming arguments are rebuilt on every onCreate becomes false and has to go. The class header comment should describe the -1 rule, the saved ids and the new-intent behaviour.

Bundle building and presenter construction now happen in two places, so I'll move each into a private helper. buildArguments puts both ids. createPresenter gets the MediaRepository singleton the same way as now and returns a TestHistoryPresenter for the given fragment. mPresenter stays a field, and its note about the terms screen stays with the assignment. The public key constants keep their names and values, so anything building this intent keeps working. The swap-device result and touch forwarding are untouched. They look the fragment up by container id, so after a replacement they reach the new fragment.

One edge case: a wrong extra type, say a string under TITLE_ID, now reads as -1 instead of 0, which is consistent with "missing". Another is a new intent that repeats the current ids but is otherwise different. It is deliberately a no-op, since only the ids decide what this screen shows. Redelivering the original launch intent is a no-op for the same reason.

A Robolectric test should pin down several cases. First, an intent with only SEASON_ID=3 gives the fragment arguments title -1 and season 3. Second, after onNewIntent with 7/2 on an instance started with 5/2, the fragment in the container is a different instance carrying 7 and 2. Third, onNewIntent with 5/2 leaves the same fragment in place. Finally, recreating after the 7/2 intent restores 7/2 and does not fall back to 5/2.

@@ -1,7 +1,9 @@
 /*
- * Opens the test history screen for a title and a season passed as intent extras. onCreate reads
- * both ids, makes sure the fragment exists in its container and passes the ids to it as arguments.
- * It then creates the presenter over a media repository. It also forwards two events to the
+ * Opens the test history screen for a title and a season passed as intent extras; a missing extra
+ * reads as -1. onCreate takes the ids from the saved state after recreation and from the intent
+ * otherwise, and creates the fragment with the ids as arguments if it does not exist yet. It then
+ * creates the presenter over a media repository. A new intent with different ids replaces the
+ * fragment and the presenter. The activity also forwards two events to the
  * fragment: the result of the device-swap request and every touch dispatched to the activity.
  */
 package com.lormenix.britenglish.testhistory;
@@ -23,6 +25,7 @@
 
     public static final String TITLE_ID_KEY = "TITLE_ID";
     public static final String SEASON_ID_KEY = "SEASON_ID";
+    private static final int NO_ID = -1;
     private int mTitleId;
     private int mSeasonId;
     private TestHistoryContract.Presenter mPresenter;
@@ -32,35 +35,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_history_act);
 
-        // -1 survives only when the intent has no extras at all; if extras exist but lack a key,
-        // Bundle.getInt returns 0, so an intent carrying only SEASON_ID=3 yields title 0 and
-        // season 3.
-        mTitleId = -1;
-        mSeasonId = -1;
-
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mTitleId = getIntent().getExtras().getInt(TITLE_ID_KEY);
-            mSeasonId = getIntent().getExtras().getInt(SEASON_ID_KEY);
+        // A missing extra reads as NO_ID (-1), so an intent carrying only SEASON_ID=3 yields
+        // title -1 and season 3. After recreation the ids come from the saved state, because an
+        // intent delivered through onNewIntent is not what a recreated activity gets back.
+        if (savedInstanceState != null) {
+            mTitleId = savedInstanceState.getInt(TITLE_ID_KEY, NO_ID);
+            mSeasonId = savedInstanceState.getInt(SEASON_ID_KEY, NO_ID);
+        } else {
+            readIds(getIntent());
         }
 
         TestHistoryFragment testHistoryFragment =
                 (TestHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.test_history_frag);
         if (testHistoryFragment == null) {
             testHistoryFragment = TestHistoryFragment.newInstance();
+            testHistoryFragment.setArguments(buildArguments());
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                     testHistoryFragment, R.id.test_history_frag);
         }
 
-        // The arguments are rebuilt on every onCreate, so the fragment receives the ids from the
-        // current intent.
-        Bundle bundle = new Bundle();
-        bundle.putInt(TITLE_ID_KEY, mTitleId);
-        bundle.putInt(SEASON_ID_KEY, mSeasonId);
-        testHistoryFragment.setArguments(bundle);
+        // A restored fragment keeps the arguments it was created with, which match the saved ids.
+        // Unlike the terms screen, the presenter is kept in a field.
+        mPresenter = createPresenter(testHistoryFragment);
+    }
 
-        MediaRepository mediaRepository = MediaRepository.getInstance(MediaRemoteDataSource.getInstance(HttpUtils.getInstance()));
-        // Unlike the terms screen, the presenter is kept in a field.
-        mPresenter = new TestHistoryPresenter(testHistoryFragment, mediaRepository);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousTitleId = mTitleId;
+        int previousSeasonId = mSeasonId;
+        setIntent(intent);
+        readIds(intent);
+        if (mTitleId == previousTitleId && mSeasonId == previousSeasonId) {
+            return;
+        }
+
+        TestHistoryFragment testHistoryFragment = TestHistoryFragment.newInstance();
+        testHistoryFragment.setArguments(buildArguments());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.test_history_frag, testHistoryFragment)
+                .commit();
+        mPresenter = createPresenter(testHistoryFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TITLE_ID_KEY, mTitleId);
+        outState.putInt(SEASON_ID_KEY, mSeasonId);
     }
 
     @Override
@@ -86,4 +108,21 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void readIds(Intent intent) {
+        mTitleId = intent != null ? intent.getIntExtra(TITLE_ID_KEY, NO_ID) : NO_ID;
+        mSeasonId = intent != null ? intent.getIntExtra(SEASON_ID_KEY, NO_ID) : NO_ID;
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TITLE_ID_KEY, mTitleId);
+        bundle.putInt(SEASON_ID_KEY, mSeasonId);
+        return bundle;
+    }
+
+    private TestHistoryContract.Presenter createPresenter(TestHistoryFragment testHistoryFragment) {
+        MediaRepository mediaRepository = MediaRepository.getInstance(MediaRemoteDataSource.getInstance(HttpUtils.getInstance()));
+        return new TestHistoryPresenter(testHistoryFragment, mediaRepository);
+    }
 }
